When the concept selected for this act changes while the sections screen is in the background, the screen only partly follows it. The saved concept is picked up only if the first section list has already arrived. If that first load failed or has not finished, every later resume keeps the old concept and reloads its sections. Even when the concept is refreshed, only the shop label changes. The title, bar colours, logo and shop strip stay those of the old concept. On every resume after the first, the screen should fully reflect the currently selected concept and load its sections.

Today onResume decides whether to look at Preferences by checking sectionsGridView.getAdapter() != null. The adapter is only set in onEventMainThread(Sections). So "has this screen been resumed before" is really being inferred from "has a section list ever loaded successfully". The comment above that check says as much: the adapter is null until the first Sections event arrives, so the refresh is skipped on the first resume and runs on later ones.

The two conditions are not the same. If GetConceptSectionsListTask fails, only the GetSectionsFailed toast is shown and the adapter stays null. Every later resume then skips refreshConcept. The same happens if the first load finishes while the screen is paused: the result is dropped because of the unregister in onPause, and the adapter is still null at the next resume. In both cases the screen keeps the concept from the intent forever. It keeps starting GetConceptSectionsListTask with that concept's lsaId even though Preferences now holds another concept for the same act.

The second weakness is in refreshConcept itself. When it finds a saved concept it assigns the field, sets the header label from concept.getShop(this).getLabel() and notifies the adapter. It does not touch anything else that onCreate derived from the concept. Those are the title from getLabel(), the status bar and action bar colour from getColor(), the header logo from getLogo(), and the background of the change-shop strip. After a refresh, the header can name the new concept's shop while the title, colours and logo still belong to the one the intent carried.

Take a first example. The first load fails, and the user goes to another screen and comes back after the selection for this act has changed to a concept with a different lsaId. Under the present lines the adapter is null, refreshConcept is skipped, and the task runs again with the old lsaId. Under the new lines the second resume refreshes the concept, the header and bars switch to it, and the task runs with the new lsaId. Now take a second example. Sections have loaded and the saved concept has a different colour. Today only the label text changes. With the change, the title, the status bar and action bar colours, the logo and the strip colour change too.

For the gate, I will keep the intended behaviour: the first resume uses the concept from the intent, and later resumes consult Preferences. I will simply stop tying this to load state. A boolean field that onResume sets after its first pass says exactly "resumed before". I considered calling refreshConcept on every resume, including the first. That would let a saved concept override the one MainActivity deliberately passed in the intent. That is a behaviour change nobody asked for, so I am not doing it. When the activity is recreated, a new instance starts with the field false and reads the intent's concept, as it does now with a null adapter.

Because refreshConcept can now run before any sections exist, its adapter cast and notifyDataSetChanged must tolerate a null adapter. I will read the adapter into a local and notify it only when present. When sections are already shown, the cast and notification stay exactly as they are.

For the display part, the cleanest fix is to move everything onCreate derives from the concept into one private method and call it from both places. That covers setTitle, the Lollipop-gated window flag, status bar colour and action bar background, the header text and logo, and the strip colour. I could instead copy those lines into refreshConcept, but then the two copies would drift, which is exactly how the present gap arose. The method needs the header text view, which is already a field, and the change-shop strip, which is currently a local in onCreate. I will promote the strip to a field.

In onCreate, the parts that are set up once stay where they are. These are the action bar icon and display options, the grid click listener, inflating the header, the black text colour, the strip's click listener and visibility, and addHeaderView. The new method is called after the header exists. This moves setTitle a few statements later than today, which has no visible effect inside onCreate. The action bar is fetched again through getSupportActionBar() inside the method. onCreate already dereferences that result without a null check, so I follow the same style rather than add a guard the rest of the file does not have.

The API 21 check stays around the window and action bar colouring, with its comment, so older devices keep the theme's default bars as before. Calling addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS more than once is harmless, because it only ORs the flag in again.

The change-shop click listener reads the concept field when it runs, not when it is created. After a refresh it therefore already passes the new concept's act, and it needs no change. The same holds for onSectionClicked, which puts the current concept into the intent for SelectConceptFamilyActivity.

Ordering in onResume stays refresh first, then register, then start the task. The task therefore always receives the lsaId of the concept the screen now shows. The reload on every resume and the unregister in onPause are untouched.

One gap remains. Right after a refresh to a concept with different sections, the grid still holds the previous list until the new Sections event replaces the adapter. That was true before wherever a refresh happened, and it is outside what this task asks. I will leave it alone and not invent a way to empty the adapter.

The comment in onResume becomes false and has to be rewritten to describe the new gate. The javadoc of refreshConcept must also list what it now updates and say that the adapter is notified only when sections are shown. Nothing a caller passes changes. The extra key, the request codes and the extras sent to other screens stay as they are.

A test should pin down three things. A GetSectionsFailed first load followed by pause and resume, with a different concept saved for the act, must start the next load with the saved concept's lsaId and show its title. A first resume must keep the intent's concept even when Preferences holds another. A refresh after sections have loaded must update the title and the action bar colour on API 21 and up.

@@ -65,6 +65,18 @@
     private TextView headerTextView;
 
     /**
+     * The strip in the header that opens SelectShopActivity; its background follows the concept
+     * colour.
+     */
+    private View changeShopLayout;
+
+    /**
+     * Whether onResume has already run once for this instance. The first resume uses the concept
+     * from the intent; later ones pick up the concept saved in Preferences.
+     */
+    private boolean resumedBefore;
+
+    /**
      * The instanceof check lets only Section items open the next screen; taps on any other grid
      * item do nothing.
      */
@@ -100,17 +112,6 @@
 
         navbarView = (NavbarView) findViewById(R.id.navbar_view);
         navbarView.setNavigator(this);
-        setTitle(concept.getLabel());
-
-        int conceptColor = concept.getColor();
-        // The status bar and action bar are coloured only on API 21 and up; older devices keep the
-        // theme's default bars.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(conceptColor);
-            actionBar.setBackgroundDrawable(new ColorDrawable(conceptColor));
-        }
 
         sectionsGridView = (HeaderGridView) findViewById(R.id.list_sections);
         sectionsGridView.setOnItemClickListener(onSectionClicked);
@@ -119,14 +120,14 @@
         // that opens SelectShopActivity for a result, passing concept.act.
         final View headerView = LayoutInflater.from(this).inflate(R.layout.view_header_grid_view, null);
         headerTextView = (TextView) headerView.findViewById(R.id.title_text);
-        headerTextView.setText(concept.getShop(this).getLabel());
-        headerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, concept.getLogo(), 0, 0);
         headerTextView.setTextColor(Color.BLACK);
-        View changeShopLayout = headerView.findViewById(R.id.change_shop_layout);
+        changeShopLayout = headerView.findViewById(R.id.change_shop_layout);
         changeShopLayout.setOnClickListener(v -> startActivityForResult(new Intent(this, SelectShopActivity.class).putExtra("shop_activity", concept.act), REQUEST_SHOP));
-        changeShopLayout.setBackgroundColor(conceptColor);
         changeShopLayout.setVisibility(View.VISIBLE);
         sectionsGridView.addHeaderView(headerView);
+
+        // Title, bar colours, header label, logo and strip colour all follow the concept.
+        applyConcept();
     }
 
     /**
@@ -145,12 +146,13 @@
     public void onResume() {
         super.onResume();
 
-        // The adapter is null until the first Sections event arrives, so this is skipped on the
-        // first resume. On later resumes it picks up the concept saved in Preferences, for example
-        // after returning from SelectShopActivity.
-        if (sectionsGridView.getAdapter() != null) {
+        // The first resume keeps the concept from the intent. Every later resume picks up the
+        // concept saved in Preferences, for example after returning from SelectShopActivity, even
+        // if no section list has been loaded yet because a load failed or finished while paused.
+        if (resumedBefore) {
             refreshConcept();
         }
+        resumedBefore = true;
         // Registration comes before starting the task so that the task's result event has a
         // subscriber.
         EventBus.getDefault().register(this);
@@ -259,15 +261,42 @@
 
     /**
      * Looks up the saved concept for the same act. If none is found, the current concept and
-     * header stay unchanged; otherwise the header label is updated and the adapter is notified so
-     * the grid redraws.
+     * screen stay unchanged; otherwise the title, bar colours, header label, logo and strip colour
+     * are updated, and if sections are already shown the adapter is notified so the grid redraws.
      */
     private void refreshConcept() {
         Concept c = Preferences.from(this).getSelectedConcept(concept.act);
         if (c != null) {
             concept = c;
-            headerTextView.setText(concept.getShop(this).getLabel());
-            ((HeaderGridView.HeaderViewGridAdapter) sectionsGridView.getAdapter()).notifyDataSetChanged();
-        }
+            applyConcept();
+            HeaderGridView.HeaderViewGridAdapter adapter = (HeaderGridView.HeaderViewGridAdapter) sectionsGridView.getAdapter();
+            // The adapter is still null when no Sections event has been received yet.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows the current concept: its label as title, its colour on the status bar, action bar and
+     * change-shop strip, and its shop label and logo in the grid header.
+     */
+    private void applyConcept() {
+        setTitle(concept.getLabel());
+
+        int conceptColor = concept.getColor();
+        // The status bar and action bar are coloured only on API 21 and up; older devices keep the
+        // theme's default bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(conceptColor);
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setBackgroundDrawable(new ColorDrawable(conceptColor));
+        }
+
+        headerTextView.setText(concept.getShop(this).getLabel());
+        headerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, concept.getLogo(), 0, 0);
+        changeShopLayout.setBackgroundColor(conceptColor);
     }
 }
